The strip of chosen contacts shows each selection by its bare name. When two selected contacts share a name, which happens easily with common names or with one person listed twice, the strip shows identical rows. A tap on a row removes that contact, so the user cannot tell which one goes, and cannot check that both are really there.

Rows whose name is shared with another selection should be told apart by their place among the matching names, for example "Li Na (1)" and "Li Na (2)". Names that occur once, and empty names, should look exactly as they do now.

The adapter reads straight from the activity's selectedContacts. In getView it inflates or reuses a row, fills the holder and sets the name view's text to item.name. The row's container then gets a fresh SelectedContactClickListener for that item, and that listener removes the item from the selection. The row's text is the only thing that tells the user which contact a tap will remove. Two different ContactItems with the same name therefore produce rows that look the same but act on different objects.

The label depends on the whole selection, not only on the item in the row, because a row needs to know whether its name appears anywhere else. I want that logic in one private helper, buildLabel(position). It walks selectedContacts once, counts how many items carry the same name, and records how many of those come up to and including the row's own position. With fewer than two matches it returns the name unchanged. Otherwise it returns the name followed by " (n)", where n is the row's ordinal among the matching names. getView then calls setText with that label in place of item.name.

One alternative is to keep the bare name and add a second line or a badge. That would need a change to the contact_added_item layout and a new view in the holder, which is far more than the problem needs. Another is to filter duplicates out of the strip. That hides real selections, and the removal listener would still act on items the user no longer sees. Suffixing only the colliding rows leaves the common case untouched and needs nothing from ContactItem beyond name, the only field this adapter already reads.

The name is held as a CharSequence. That works whether the field is a String or a wider text type, and setText already accepts either. I compare with TextUtils.equals, which treats two nulls as equal and doesn't throw, and TextUtils.isEmpty guards the early return. A null or empty name is returned as it stands, so such rows still show what they show today, rather than a suffix like "null (1)" or " (2)". That means one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For an example, suppose the selection holds three items named "Li Na", "Wang Fang" and "Li Na". Today the strip reads "Li Na", "Wang Fang", "Li Na". With the helper, position 0 counts two matches with itself first and gets "Li Na (1)". Position 1 has a single match and stays "Wang Fang". Position 2 is the second match and gets "Li Na (2)". If the user taps the first row, the listener removes that item and sends messages 7 and 3 to the activity's handler, which probably ends in a fresh bind. The remaining "Li Na" then has no twin and shows the bare name again. Because the label is worked out on every bind rather than stored, it cannot stay stale past the next bind.

The cost is a linear scan per row, so a full pass over the strip is quadratic in the number of selected contacts. A selection strip holds a handful of entries, and the loop does nothing but compare names, so I see no need for a precomputed map. Such a map would also have to be rebuilt on every change to selectedContacts, which the adapter is not told about directly.

Nothing else in the class changes. getCount, getItem and getItemId keep their results. The click listener is still built from the item itself, so removal still acts on the object and not on its label. The header comment says each row shows only its name, which is no longer true, so I reword it to describe the suffix.

A test should bind a selection that has one pair of duplicate names and one unique name. It should check that the duplicates read "(1)" and "(2)" in list order and that the unique name is unchanged. It should check that two empty or null names get no suffix. Finally, after removing one of the pair and binding again, the survivor should show its plain name.

@@ -1,12 +1,14 @@
 /*
  * Feeds the strip of chosen contacts from the activity's selectedContacts, with one row per item
- * showing only its name. Rows are inflated from contact_added_item and reused through a
- * SelectedViewHolder in the row's tag, and the inflater is created once, when it is first needed.
- * Tapping a row hands its item to a SelectedContactClickListener, which takes it out of the
- * selection.
+ * showing its name. When several selected items share a non-empty name, each of those rows adds
+ * its place among them, as in "Name (2)", so they can be told apart. Rows are inflated from
+ * contact_added_item and reused through a SelectedViewHolder in the row's tag, and the inflater
+ * is created once, when it is first needed. Tapping a row hands its item to a
+ * SelectedContactClickListener, which takes it out of the selection.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
             this.holder = (SelectedViewHolder) convertView.getTag();
         }
         ContactItem item = (ContactItem) this.activity.selectedContacts.get(position);
-        this.holder.nameView.setText(item.name);
+        // The label is worked out from the whole selection on each bind, so a suffix disappears
+        // as soon as the name it told apart is no longer duplicated.
+        this.holder.nameView.setText(buildLabel(position));
         // The listener is rebuilt on each bind so that a recycled row removes the item it shows
         // now.
         this.holder.container.setOnClickListener(createClickListener(this.holder.container, item, position));
@@ -66,4 +70,33 @@
         // v and position are not used; only the item reaches the listener.
         return new SelectedContactClickListener(this, item);
     }
+
+    /*
+     * Returns the text shown for the selected item at position. A name that occurs once, and an
+     * empty or missing name, is returned as it is. A name shared by several selected items gets
+     * its place among them, counted from 1 in list order, as in "Name (2)".
+     */
+    private CharSequence buildLabel(int position) {
+        ContactItem item = (ContactItem) this.activity.selectedContacts.get(position);
+        CharSequence name = item.name;
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int total = 0;
+        int ordinal = 0;
+        int size = this.activity.selectedContacts.size();
+        for (int i = 0; i < size; i++) {
+            ContactItem other = (ContactItem) this.activity.selectedContacts.get(i);
+            if (TextUtils.equals(name, other.name)) {
+                total++;
+                if (i == position) {
+                    ordinal = total;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + ordinal + ")";
+    }
 }
